The event helper fills in only the web layout and the config data. Every other setting comes back as null, and the icon comes back as 0. Event screens therefore have no app name, singular or plural name, empty-list message or search hint. Every option list, map and array setting is null, so each caller has to guard against it or risk a crash.

Events should supply their own naming and empty-state texts. Every list, map or array setting should come back empty instead of missing. Settings that name keys, pages or layouts, and the privilege bundle, should stay as they are.

Today the event helper overrides the whole surface of the shared rendering base class, but only two overrides carry real values. getObjectWebLayout and getConfigData read strings from the global event config object. Everything below the "From here on" comment returns null, except getEmptyDataIcon, which returns 0. The header comment says exactly this, so a reader of the class already knows it behaves like an empty stub. The helper is constructed with a context when an event is created, which means these null answers reach a live screen.

The gap falls into two groups. The first is text: getAppName, getPluralAppName, getSingularAppName, getEmptyMessage and getSearchHint. These are plainly meant to give the event screens their words. With null, a title, an empty-list message or a search-box hint probably shows nothing, or shows whatever the base class falls back to. The word "Event" is not a server value or a layout key. It is simply the name of the thing this helper renders, so the helper itself is the natural owner of it.

The second group is collection-shaped settings: getAddressTypes, getViewSetting, getTagsList, get360Objects, getQuickLinks, getEmailTemplateList, getMobileViewList, getTeams, getSortRangeDropDownList, and the three collaboration settings. For every one of these, null forces each caller to separate "missing" from "nothing to offer". The comment above getCollaborationArray even notes that it gives null rather than an empty array. For events, an empty list is the honest answer: there are no address types, tags, teams or templates to offer. Code that iterates, counts or binds an adapter probably works on an empty collection without any special branch.

I am deliberately not touching several overrides: getPrivilegeInfo, getDefault360Object, getDefaultHomePageMenuId, getDefaultHomePage, getObjectRefIdKey, getListLayout and getAssociationType. These are not texts or option lists. They name keys, pages, a layout or a bundle of rights. An empty Bundle or an empty list layout could easily read as "no privileges" or "render nothing" where null probably means "use the default". Guessing a ref id key or association type could send wrong values wherever those keys are used. The safe choice is to leave them null and say so in comments, so the next reader knows this is intended and not forgotten. getEmptyDataIcon also stays 0, because no resource id is available to name from here, and its comment stays true.

The texts could also be read from the event config JSON that getConfigData returns, since org.json is already in use. I am not doing that because nothing in this class tells me which keys that config holds. Inventing key names would tie the helper to a format the server may never send. Fixed constants in the class are honest about where the words come from. They can still be moved behind config later without changing any caller.

I put the four texts in private static final constants at the top of the class: EVENT_SINGULAR_NAME "Event", EVENT_PLURAL_NAME "Events", EVENT_EMPTY_MESSAGE "No events found" and EVENT_SEARCH_HINT "Search events". Keeping them together means getAppName and getPluralAppName share one value instead of two literals that can drift apart. The app name is the plural form, because it names the events as a whole, as a menu or list title would. getSingularAppName returns the singular form for places that refer to one event.

For the collections I return a fresh new ArrayList or new HashMap on each call, with the type arguments written out. I avoid Collections.emptyList and emptyMap because a caller might add to the list it receives. That is probably rare, but an immutable empty list would then throw UnsupportedOperationException where it previously would have been a NullPointerException. A mutable instance avoids trading one crash for another. Because each instance is fresh, one caller's additions never leak into another screen. I write the type arguments out instead of using the diamond in a return statement, so the code compiles under an older source level as well. getQuickLinks and getCollaborationArray return new JSONArray(), which is already imported and used as the return type.

New imports are needed for ArrayList and HashMap. List and Map are already imported, and Bundle, DropDown, ListHelper and JSONArray stay in use. No other file needs a change. EventCreate still constructs the helper the same way, every signature stays identical, and the two config-backed methods are not touched. getObjectWebLayout still creates the event config object when it is null, and getConfigData still reads it without a null check.

Here are two examples of the new behaviour. Calling getPluralAppName on the helper returns null today. Afterwards it returns "Events", and getSingularAppName returns "Event". Calling getTagsList returns null today, so a caller doing tags.size() would throw. Afterwards it returns an ArrayList of size 0, and the same call yields 0. Likewise getCollaborationArray goes from null to a JSONArray whose length() is 0, and getCollaborationOptionsMap goes from null to an empty HashMap.

One edge case is a caller that tests for null as a signal to hide a widget, for example hiding the tags row when getTagsList is null. After the change that caller sees an empty list. Whether the row still hides depends on whether it also checks for emptiness. I think that is probably the case for well-behaved callers, but it still has to be checked for the tag, team and quick-link rows. The same applies to the text settings: a caller that hides the search hint on null will now show "Search events", which is the point of the change.

Comments have to follow the code. The header comment currently claims that everything except the layout and config data is null, or 0 for the icon. I rewrite it to list which settings now have fixed texts, which come back empty, and which still return null or 0. The "From here on" comment becomes false, so I replace it with a comment on getPrivilegeInfo that explains why it stays null. I also add a comment above getDefault360Object covering the group of key-like settings that stay null. The comment on getCollaborationArray now says it returns an empty array like the other collaboration overrides.

A test should pin down the exact strings for the four text settings, and that getAppName equals getPluralAppName. It should check that each collection setting returns a non-null, empty and mutable instance, and that two calls return different instances. It should also confirm that getPrivilegeInfo, getDefault360Object, getDefaultHomePageMenuId, getDefaultHomePage, getObjectRefIdKey, getListLayout and getAssociationType still return null, and that getEmptyDataIcon still returns 0. None of these tests needs the global config object, because none of the changed methods touch it.

The overall outcome is that the event helper now states what events are called and what they have to offer, which is nothing, in a form callers can use directly. The values it cannot truthfully provide are left as they were, with comments explaining why.

@@ -1,7 +1,9 @@
 /*
- * Gives the shared rendering base class its event-specific values. Only the web layout and the
- * config data are real: both are strings read from the global event config object using the
- * helper's context. Every other override returns null, or 0 for the icon, so callers get no
+ * Gives the shared rendering base class its event-specific values. The web layout and the config
+ * data are strings read from the global event config object using the helper's context. The
+ * event names, the empty-state message and the search hint are fixed event texts, and every list,
+ * map or array setting comes back empty rather than null. The privilege bundle, the default pages,
+ * the keys and the list layout still return null, and the icon returns 0, so callers get no
  * event-specific value for those settings.
  */
 package com.velviza.activities.event;
@@ -15,12 +17,26 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 import com.velviza.configdata.EventConfigData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 class EventHelper extends RenderHelper {
+
+    /** Name shown where a single event is meant, such as a create or detail title. */
+    private static final String EVENT_SINGULAR_NAME = "Event";
+
+    /** Name shown where events as a whole are meant, such as the app title and list headers. */
+    private static final String EVENT_PLURAL_NAME = "Events";
+
+    /** Text shown when there are no events to list. */
+    private static final String EVENT_EMPTY_MESSAGE = "No events found";
+
+    /** Hint shown in the search box of the event screens. */
+    private static final String EVENT_SEARCH_HINT = "Search events";
 
     EventHelper(Context context) {
         super(context);
@@ -49,8 +65,8 @@
     }
 
     /**
-     * From here on, each override that returns an object returns null, so callers must handle a
-     * missing value for every one of these settings.
+     * Events carry no privilege bundle of their own, so this stays null and callers keep whatever
+     * handling they already have for a missing bundle.
      */
     @Override
     public Bundle getPrivilegeInfo() {
@@ -59,42 +75,45 @@
 
     @Override
     public List<DropDown> getAddressTypes() {
-        return null;
+        return new ArrayList<DropDown>();
     }
 
     @Override
     public Map<String, String> getViewSetting() {
-        return null;
+        return new HashMap<String, String>();
     }
 
     @Override
     public List<DropDown> getTagsList() {
-        return null;
+        return new ArrayList<DropDown>();
     }
 
     @Override
     public List<DropDown> get360Objects() {
-        return null;
-    }
-
+        return new ArrayList<DropDown>();
+    }
+
+    /**
+     * The app name is the plural form, the name events go by as a whole.
+     */
     @Override
     public String getAppName() {
-        return null;
+        return EVENT_PLURAL_NAME;
     }
 
     @Override
     public String getPluralAppName() {
-        return null;
+        return EVENT_PLURAL_NAME;
     }
 
     @Override
     public String getSingularAppName() {
-        return null;
+        return EVENT_SINGULAR_NAME;
     }
 
     @Override
     public String getEmptyMessage() {
-        return null;
+        return EVENT_EMPTY_MESSAGE;
     }
 
     /**
@@ -105,6 +124,11 @@
         return 0;
     }
 
+    /**
+     * The default 360 object, the default home page and its menu id, the reference id key, the
+     * list layout and the association type are not event texts or option lists. They stay null
+     * so callers keep their own fallback for them.
+     */
     @Override
     public String getDefault360Object() {
         return null;
@@ -137,49 +161,50 @@
 
     @Override
     public JSONArray getQuickLinks(){
-        return null;
+        return new JSONArray();
     }
 
     @Override
     public String getSearchHint() {
-        return null;
+        return EVENT_SEARCH_HINT;
     }
 
     @Override
     public List<DropDown> getEmailTemplateList() {
-        return null;
+        return new ArrayList<DropDown>();
     }
 
     @Override
     public Map<String, String> getMobileViewList() {
-        return null;
+        return new HashMap<String, String>();
     }
 
     @Override
     public List<DropDown> getTeams() {
-        return null;
+        return new ArrayList<DropDown>();
     }
 
     @Override
     public List<DropDown> getSortRangeDropDownList() {
-        return null;
+        return new ArrayList<DropDown>();
     }
 
     @Override
     public List<String> getCollaborationOptions() {
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
     public Map<String, String> getCollaborationOptionsMap() {
-        return null;
-    }
-
-    /**
-     * Like the other collaboration overrides, this gives callers null rather than an empty array.
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Like the other collaboration overrides, this gives callers an empty value rather than null,
+     * here an empty array.
      */
     @Override
     public JSONArray getCollaborationArray() {
-        return null;
+        return new JSONArray();
     }
 }
